The loan tests judge the result page too early. They start reading as soon as the left monthly payment has text, although the other totals, the right column, the summaries and the monthly rows may still be on their way from the background computation. The rows get one fixed pause. The two refused loans are checked for a missing page only at the moment after the tap, so a late page would go unnoticed. The tests should wait for everything they read, say which figure is wrong, and hold a refusal to its word for a while. No present check may be lost.

The trouble sits in waitForResult and in what the two loan tests do with the view it returns. The function polls up to 200 rounds, and its condition is that the result page exists and loanleft_4 is not empty. As soon as that one label has text, the page counts as finished.

The tests then read far more than that label. The commercial test goes on to loanleft_2, loanleft_3, loanright_4 and loan_type_right_value, and the combined test reads loanleft_1 and both summary values. Nothing in the condition says these are filled by then. They are probably set close together, perhaps in one pass, but the page computes its schedules off the main thread and the test should not rest on the order in which they land.

Take the commercial loan of 1000000 at 4.9%. Suppose a round finds loanleft_4 showing 5307.27 while loanright_4 is still empty. The present code returns the view at once, and the later comparison fails with 6861.11 expected and an empty string found, although the tool is right and only needs another moment. With the new condition the same round does not match, the loop sleeps and comes back, and it ends when 6861.11 is there too.

The row count has the same weakness in another form. The test advances the looper by 100 ms and then asserts 360 on list.adapter!!.itemCount. Looper time is simulated, so idling for 100 ms gives a background thread hardly any real time to finish. If the adapter is not set yet, the test dies on the non-null assertion; if it is set but empty, it reports 0 against 360. Neither tells a reader that the test was simply early.

The refusals err in the opposite direction, which is worse because it hides a fault. After the rate of 25, and again after the fund part of 1200000, the test calls assertNull(resultView()) straight after the tap. If the tool showed the toast but still went on to compute, and the page came about 60 ms later from the background, the assertion would already have passed. Under the new lines the watch goes on for 20 rounds of 25 ms each, so that page turns up around the fourth round and the assertion fails as it should.

All of these come down to one missing piece, a bounded poll on a condition. I take the existing loop out of waitForResult and make it a helper that receives the condition and a number of rounds, with 200 as the default so the patience for a real result stays as it is. Each round keeps both the 25 ms of looper time and the 25 ms of real sleep, because the first runs what is posted to the main thread and the second lets the worker proceed.

For the result itself I let the caller hand over the labels it reads together with the texts it expects. Waiting until several labels are non-empty would be the smaller step, and it would suit labels that start out blank. But I only know that loanleft_4 is treated as starting blank; another label might carry some initial text in its layout, and then a non-empty check would end the wait too soon. Waiting for the expected text does not depend on that.

Polling for the expected value must not turn into a way of swallowing a wrong one. So after the loop, whether it matched or ran out, every pair goes through assertEquals once more. A wrong payment then fails with the value actually shown, and I pass the resource entry name as the message so that the report says loanleft_3 or loanright_4 and not just two numbers. The price is that a truly wrong figure fails only after the full wait, a little over five seconds of sleeping, which is acceptable for a failing test.

If no page ever appears, there is nothing to compare, and an AssertionError saying so is thrown through the elvis operator. That also removes the present pair of fail followed by a bare throw, which exists only because Kotlin does not know that fail never returns. With it gone the import of fail has no remaining use and goes as well.

The rows get their own small wait, since they live in loan_listview and not in a label. It polls until the adapter reports the wanted count and then asserts the count, with a safe call in place of the double bang. A missing adapter becomes a plain comparison failure of 360 against null, while a late one just takes another round or two.

For the refusals I wait for a page to appear, with 20 rounds, and then assert that there is none. I do not want the full 200 rounds here: the success case of a refusal always uses up the whole watch, so every green run would pay for it. Half a second of sleeping per refusal is a compromise. It cannot prove that nothing ever arrives, but it does cover the window in which a page from a started computation would probably come. The toast is compared before the watch, so the looper time spent there cannot affect that check.

The rebuild at the end of the commercial test deserves the same care. Today only 5307.27 is read after recreate, though the rest of the page has to come back as well. Because the expected figures now sit in one array, I can pass the same array before and after and ask for the 360 rows both times. I take it that the rebuilt page fills all its labels again, as the surviving monthly payment suggests; this still has to be checked by running the test, but a user who turns the phone should see the whole result and not one number of it.

The expected values themselves do not change. 5307.27, 91.06, 191.06, 6861.11 and the summary with its trailing space all stay, as do 4996.14, 100 and the two part summaries of the combined loan, and the comments that derive them move along with the figures they explain. The remarks that describe the waiting, in the head comment and above the refused rate, have to be reworded because they would otherwise describe the old condition.

What should be pinned down is therefore in the tests themselves: every figure read from the page is waited for and compared, the schedule has 360 rows before and after the rebuild, and a refused loan stays without a page for the length of the watch. I leave the combined test without a row count, since nothing in these lines says how its two parts are merged into rows, and guessing a number there would be no sharper than having none.

@@ -2,7 +2,8 @@
  * Tests the life tools, each opened in ToolContentActivity by fragment class, by typing into
  * fields, tapping, and reading the texts or toasts that follow. The controller is kept so that
  * recreate can rebuild the activity and show that a result survives it. Loan results are computed
- * off the main thread, so waitForResult polls for the result page added under the tag moneResul.
+ * off the main thread, so waitForResult polls the result page added under the tag moneResul until
+ * it shows every figure the test expects, and assertNoResult keeps watching that no page comes.
  * The gold test feeds its price through App.switchDates, the list the backend tests show being
  * filled.
  */
@@ -29,7 +30,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -162,55 +162,85 @@
         assertEquals("甲辰年正月初一", text(R.id.tv_lunarDate))
     }
 
-    /** Waits for the schedules, which the result page computes off the main thread. */
-    private fun waitForResult(): View {
-        // Up to 200 rounds of 25 ms looper time and 25 ms real sleep. An empty monthly payment
-        // means the page exists but the computation has not finished yet.
-        repeat(200) {
+    /**
+     * Polls until the condition holds and tells whether it did in time. Each round gives the main
+     * looper 25 ms of its own time and the background threads 25 ms of real time.
+     */
+    private fun waitUntil(rounds: Int = 200, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            val view = resultView()
-            if (view != null && text(R.id.loanleft_4, view).isNotEmpty()) return view
+            if (condition()) return true
             Thread.sleep(25)
         }
-        fail("no loan result")
-        // fail is a Java void method, so Kotlin needs this throw to know that no View is returned
-        // past it.
-        throw AssertionError()
+        return false
+    }
+
+    /**
+     * Waits for the schedules, which the result page computes off the main thread, until each view
+     * id shows the text expected of it.
+     */
+    private fun waitForResult(vararg expected: Pair<Int, String>): View {
+        waitUntil {
+            val page = resultView()
+            page != null && expected.all { (id, value) -> text(id, page) == value }
+        }
+        val view = resultView() ?: throw AssertionError("no loan result page")
+        // Compared once more, so that a figure that never came right is reported by its name and
+        // with the text it shows.
+        for ((id, value) in expected) {
+            assertEquals(activity.resources.getResourceEntryName(id), value, text(id, view))
+        }
+        return view
+    }
+
+    /** Waits for the monthly rows, which may reach the list later than the figures above it. */
+    private fun waitForRows(result: View, count: Int) {
+        val list = result.findViewById<RecyclerView>(R.id.loan_listview)
+        waitUntil { list.adapter?.itemCount == count }
+        assertEquals("monthly rows", count, list.adapter?.itemCount)
+    }
+
+    /**
+     * Checks that a refused loan stays without a result page. It watches for 20 rounds, since a
+     * page that comes from the background would not be there yet right after the click.
+     */
+    private fun assertNoResult() {
+        waitUntil(rounds = 20) { resultView() != null }
+        assertNull("result page of a refused loan", resultView())
     }
 
     @Test
     fun commercialLoanOfOneMillionOverThirtyYears() {
         open(LifeLoanFragment::class.java)
         type(R.id.loan_top_text_3, "1000000")
-        // A rate of 25 is refused before any result page is made, which resultView returning null
-        // confirms.
+        // A rate of 25 is refused and no result page is made, neither at once nor a little later.
         type(R.id.loan_bottom_text_6, "25")
         click(R.id.submit)
         assertEquals("请输入正确商贷利率", ShadowToast.getTextOfLatestToast())
-        assertNull(resultView())
+        assertNoResult()
 
         type(R.id.loan_bottom_text_6, "4.9")
         click(R.id.submit)
-        val result = waitForResult()
-        // Fixed payment P*r/(1-(1+r)^-360), r = 4.9%/12: 5307.27 a month, 910616.19 interest in all.
-        assertEquals("5307.27", text(R.id.loanleft_4, result))
-        // Interest and total repaid are shown in units of 10000: 910616.19 of interest becomes
-        // 91.06, and 1910616.19 in all becomes 191.06.
-        assertEquals("91.06", text(R.id.loanleft_2, result))
-        assertEquals("191.06", text(R.id.loanleft_3, result))
-        // Fixed principal: 2777.78 + 1000000*r = 6861.11 in the first month.
-        assertEquals("6861.11", text(R.id.loanright_4, result))
-        // The summary writes 1000000 as 100 in units of 10000, followed by the years and rate,
-        // with a trailing space.
-        assertEquals("100万元*30年*4.9% ", text(R.id.loan_type_right_value, result))
-
-        val list = result.findViewById<RecyclerView>(R.id.loan_listview)
-        // The looper is advanced first so that the 360 monthly rows, one for each month of 30
-        // years, are in the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(360, list.adapter!!.itemCount)
+        val figures = arrayOf(
+            // Fixed payment P*r/(1-(1+r)^-360), r = 4.9%/12: 5307.27 a month, 910616.19 interest
+            // in all.
+            R.id.loanleft_4 to "5307.27",
+            // Interest and total repaid are shown in units of 10000: 910616.19 of interest becomes
+            // 91.06, and 1910616.19 in all becomes 191.06.
+            R.id.loanleft_2 to "91.06",
+            R.id.loanleft_3 to "191.06",
+            // Fixed principal: 2777.78 + 1000000*r = 6861.11 in the first month.
+            R.id.loanright_4 to "6861.11",
+            // The summary writes 1000000 as 100 in units of 10000, followed by the years and rate,
+            // with a trailing space.
+            R.id.loan_type_right_value to "100万元*30年*4.9% ",
+        )
+        // There are 360 monthly rows, one for each month of 30 years.
+        waitForRows(waitForResult(*figures), 360)
+
+        // The rebuilt page has to bring back all of the result, not only the monthly payment.
         recreate()
-        assertEquals("5307.27", text(R.id.loanleft_4, waitForResult()))
+        waitForRows(waitForResult(*figures), 360)
     }
 
     @Test
@@ -226,18 +256,19 @@
         // A fund part of 1200000 is more than the 1000000 total, so the loan is refused and no
         // result page is made.
         assertEquals("公积金贷款应该少于贷款总额", ShadowToast.getTextOfLatestToast())
-        assertNull(resultView())
+        assertNoResult()
 
         // 300000 at 3.1% (1281.05 a month) plus 700000 at 4.9% (3715.09 a month).
         type(R.id.loan_bottom_text_1, "300000")
         click(R.id.submit)
-        val result = waitForResult()
-        // 4996.14 is 1281.05 plus 3715.09, and loanleft_1 shows the total of 1000000 as 100 in
-        // units of 10000.
-        assertEquals("4996.14", text(R.id.loanleft_4, result))
-        assertEquals("100", text(R.id.loanleft_1, result))
-        // Each side's summary shows its own part: 30 and 70 in units of 10000.
-        assertEquals("30万元*30年*3.1% ", text(R.id.loan_type_left_value, result))
-        assertEquals("70万元*30年*4.9% ", text(R.id.loan_type_right_value, result))
+        waitForResult(
+            // 4996.14 is 1281.05 plus 3715.09, and loanleft_1 shows the total of 1000000 as 100 in
+            // units of 10000.
+            R.id.loanleft_4 to "4996.14",
+            R.id.loanleft_1 to "100",
+            // Each side's summary shows its own part: 30 and 70 in units of 10000.
+            R.id.loan_type_left_value to "30万元*30年*3.1% ",
+            R.id.loan_type_right_value to "70万元*30年*4.9% ",
+        )
     }
 }
